When the radio is started over mobile data without Wi-Fi, the warning is spoken and the actual start is queued to run 3 seconds later. Nothing ever withdraws that queued start. If the user asks for the radio again within those 3 seconds, by voice or by touch, the radio is started twice. The same happens if a second request goes through straight away, for example after Wi-Fi comes up, and the old queued start still fires afterwards. A new start request should replace any start that is still waiting, so each burst of requests starts the radio only once.

Both `handleServiceMessage` (result id "139") and `handleResultMessage` (38933 with arg1 35) call `startFavoriteRadio`. That method builds a fresh `NetworkCheckTask` each time. With a network present and mobile data but no Wi-Fi, it speaks the warning and calls `handler.postDelayed(noNetworkAction, 3000)`. The runnable is a local, so it is never removed. A second call posts a second task alongside the first.

When each task runs, it goes on to `startFavoriteRadioNormal` or `startFavoriteRadioInNavi`. Both send event 20160419, re-post message 24578 and install a new `RadioProcessor`. Normal mode also starts `RadioActivity`, and navigation mode calls `playFavoriteAt(0)`.

Take two touch requests one second apart on mobile data. Today, one task fires at 3 s and another at 4 s. `RadioActivity` is started twice, the listener is replaced twice and the event goes out twice. Now take a first request on mobile data followed by a second request once Wi-Fi is up. The second request runs its task immediately, and the stale one still fires three seconds after the first request.

A private field holding the pending runnable looks like the obvious fix, but it is not enough. `NoNetworkProcessor` creates a brand-new `FavoriteRadioProcessor` and calls `startFavoriteRadio` on it, and `RadioProcessor` also reinstalls new instances. A runnable stored on one instance would be invisible to the next. The handler is probably the same one passed down the holder chain. So I tag the delayed start with a static token object and post it with `handler.postAtTime(noNetworkAction, TOKEN, SystemClock.uptimeMillis() + delay)`. Any instance can then drop it with `handler.removeCallbacksAndMessages(TOKEN)`. With a non-null token, that call only removes messages whose `obj` is that token, so 24578 and other traffic on the shared handler are untouched. Both calls exist since the first API level, unlike the token overload of `postDelayed`. The only new import is `android.os.SystemClock`.

The cancel goes at the very top of `startFavoriteRadio`, before the network check. All three branches then drop the stale start. That covers the no-network branch, which hands over to `NoNetworkProcessor` or announces the failure. It covers the immediate branch, where Wi-Fi is connected or mobile data is not. It covers the spoken-warning branch, which re-queues a single fresh start. So a repeated mobile-data request speaks the warning again and restarts the countdown rather than stacking starts. I put the cancel in a small private helper so the intent reads plainly. I also name the 3000 ms delay as a constant, because it now appears in a sum rather than as a bare argument. The comment about the delay is updated to say the queued start can be replaced.

With the change, the two-request example leaves exactly one task, firing at 4 s, three seconds after the second warning. In the Wi-Fi example, the second request cancels the queued task and runs one start immediately, and nothing fires later.

Cases that keep their behaviour: a single request on any network, the path where `getTtsEngine()` returns null (still immediate), and the handover to `NoNetworkProcessor`. `NetworkCheckTask`, `startFavoriteRadioNormal` and `startFavoriteRadioInNavi` are untouched, and no public or package-visible name changes. I am not cancelling from the result handlers for unrelated commands. A different command that replaces this processor would be a separate decision.

A test on a Robolectric looper should call `startFavoriteRadio` twice with mobile data only and a TTS engine present. After advancing past the delay, it should verify that `RadioActivity` is started once and event 20160419 is sent once. A second test should switch to Wi-Fi before the second call and verify that nothing more happens after the original delay elapses. A third should check that 24578 queued on the handler survives the cancel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -43,6 +44,16 @@
             BaseProcessor
         implements
             MessageDispatcher {
+
+    /**
+     * Token of the start queued behind the mobile-data warning. It is static because new
+     * instances of this processor are created by NoNetworkProcessor and RadioProcessor, and each
+     * must be able to drop a start queued by an earlier instance on the shared handler.
+     */
+    private static final Object PENDING_START_TOKEN = new Object();
+
+    /** Time given to the mobile-data warning before the radio is started. */
+    private static final long MOBILE_DATA_WARNING_DELAY_MS = 3000;
 
     public FavoriteRadioProcessor(Handler handler, Context context,
                            ProcessorHolder holder) {
@@ -94,6 +105,9 @@
     }
 
     public void startFavoriteRadio() {
+        // A new request replaces any start still waiting behind the mobile-data warning, so
+        // repeated requests start the radio once instead of once per request.
+        cancelPendingStart();
         Runnable noNetworkAction = new NetworkCheckTask(this);
         // checkNetwork returns true when there is no network and has already reacted, so nothing
         // more is done on that branch.
@@ -111,11 +125,18 @@
             } else {
                 ttsManager.speak(context
                         .getString(R.string.daldatec_broadcast_need_network));
-                // The 3000 ms delay lets the warning play before the start; without a TTS engine
-                // the warning is skipped and the start is immediate.
-                handler.postDelayed(noNetworkAction, 3000);
+                // The delay lets the warning play before the start; without a TTS engine the
+                // warning is skipped and the start is immediate. The queued start is tagged so a
+                // later request can replace it.
+                handler.postAtTime(noNetworkAction, PENDING_START_TOKEN,
+                        SystemClock.uptimeMillis() + MOBILE_DATA_WARNING_DELAY_MS);
             }
         }
+    }
+
+    private void cancelPendingStart() {
+        // Only messages carrying the token are removed; other traffic on the handler stays.
+        handler.removeCallbacksAndMessages(PENDING_START_TOKEN);
     }
 
     private boolean checkNetwork() {
